HighlightingConfig is all-or-nothing today. Anyone who wants a different color for just one part of a query, say comments, has to restate all seven colors through one of the seven-argument constructors, and so has to know and repeat the current defaults for the other six. It should be possible to override any subset of the parts, with every part left out keeping its default color. Override values must pass the same hex check as the string constructor. It should also be possible to look up a part's color generically rather than only through the seven fixed getters.

The class holds seven color codes as seven separate string fields, each with a field initializer that supplies its default: maroon for begin text, black for end keywords, maroon for keywords, blue for literals, purple for built-ins, green for strings and navy for comments. There are three ways to get an instance. The no-argument constructor keeps all the initializers. One constructor takes seven Colors constants and overwrites every field with the constant's toString. The other takes seven raw strings, checks each against COLOR_HEX_REGEX, and then overwrites every field.

That leaves no middle ground. A caller who is happy with six defaults and wants only a lighter comment color has to call the string constructor with six copied defaults plus one new value. Nothing ties those copied values to the initializers, so if a default ever changes, such a caller silently keeps the old value. The defaults also exist only as initializer expressions. No other code path can reuse them.

What I want is a way to say "these parts, these colors" and have everything else fall back to the defaults. The natural key for that is the part of the query being colored. The class has no name for those parts today. They appear only in the field, constructor parameter and getter names. So I am introducing a small public enum nested next to Colors, with seven constants that mirror the seven codes: BEGIN, END, KEYWORD, LITERAL, BUILT_IN, STRING and COMMENT. A constructor that takes a map from those constants to hex strings then expresses partial overrides directly. A generic getter that takes one of the constants gives the highlighter, or anyone else, a way to look a color up by part.

Once the parts have a name, keeping seven loose fields alongside them would mean translating between the two in every constructor and in the new getter, probably with a switch. Instead I am replacing the seven fields with one final EnumMap from part to code. Every constructor fills all seven entries, and every existing getter becomes a lookup of its own constant. The defaults move out of the field initializers into a private static helper that builds a fresh map with the same seven values. The no-argument constructor and the new override constructor both start from that helper, so the defaults live in exactly one place.

I considered a builder with one setter per part. It would need fourteen methods to cover both Colors and string values, plus a build step, and it would still have no generic way to address a part. The map constructor is smaller. It fits the way the string constructor already collects its values into a list and validates them in a loop. It also lets callers assemble overrides from configuration keyed by part.

The seven-argument constructors keep their signatures, their validation and their exceptions. The Colors constructor now puts each constant's toString into a local EnumMap in the same begin-to-comment order and then stores the map. A null constant still throws NullPointerException from toString, and no instance comes out. The comment beside it currently talks about later fields not being set, which no longer fits. I am rewording it to say the call fails and no instance is built. The string constructor's list and validation loop stay exactly as they are, so the first bad code still raises IllegalArgumentException with the text "<code> is an invalid color code". A null still fails with NullPointerException from matches. Only the final assignments change to map puts, and I am adjusting the opening comment so it refers to storing the codes rather than assigning fields.

The new constructor validates with the same private validateColorCode and the same message. It copies the defaults into a local map and walks the overrides with forEach, validating each value before putting it. Because everything happens in a local map, a bad entry aborts construction, and no half-overridden instance can escape. Entries are checked in the iteration order of the map the caller passes, which is the ordinal order when that map is itself an EnumMap. So "first bad code" means first in that order, and I will say so in the comment. A null value fails in matches with NullPointerException. A null key with a valid value fails with NullPointerException from EnumMap.put. A null map fails at forEach. An empty map yields exactly the defaults, which is a useful property for configuration code that may have nothing to override.

Here is an example. Today, keeping the defaults but making comments "#00FF00" means calling the string constructor with "#800000", "#000000", "#800000", "#0000FF", "#800080", "#008000", "#00FF00". With the change, a map holding only COMMENT mapped to "#00FF00" gives the same result. getCommentColorCode returns "#00FF00", getBeginColorCode returns "#800000", and getEndColorCode returns "#000000". If the map instead holds COMMENT mapped to "#0F0F", construction throws IllegalArgumentException with "#0F0F is an invalid color code", just as the string constructor would for that value.

Existing callers see no difference. The highlighter keeps calling getBeginColorCode, getKeywordColorCode, getCommentColorCode and the rest, and each returns the same string as before for every constructor. The existing test builds a config from "#111111" through the remaining codes and expects IllegalArgumentException for a bad one. Both still hold, because the string constructor's checks and messages are untouched and its getters now read those same strings back from the map.

The new generic getter returns the map entry for the given part. Since every constructor fills all seven entries, any non-null part yields a code. EnumMap.get with a null key returns null rather than throwing, so a null part gives null. I will document that the result is never null for a non-null part rather than add a separate guard.

The field becomes final, and each constructor assigns it exactly once. In the string constructor the assignment follows the validation loop, so the throwing path never reaches it, which is fine for definite assignment. The map is private and never handed out, and the getters return immutable strings, so the colors remain fixed once construction finishes. That is what the header comment promises. I am rewriting the header to mention the new override source, and also the sentence about the defaults, which currently claims they apply only through the no-argument constructor. Now they also fill any part an override map leaves out.

The change needs two imports, java.util.EnumMap and java.util.Map, next to the existing Arrays and List imports. Nothing else from outside the standard library is involved.

A test should pin down the following. An empty override map gives exactly the seven defaults. A single override changes only its own getter and leaves the other six at their defaults. The generic getter agrees with each specific getter for every part. An invalid override value raises IllegalArgumentException with the same message as the string constructor. A null value raises NullPointerException. It should also check, once more, that both seven-argument constructors return what they returned before for every getter.

@@ -1,14 +1,17 @@
 /*
  * Holds seven hex color strings, one each for begin keywords, end keywords, keywords, literals,
  * built-ins, strings and comments, which the highlighter wraps around those parts of query text.
- * Values come from field defaults, from Colors constants whose toString yields the hex code, or
- * from raw strings that must pass a hex pattern check. No setters are shown, so the colors are
- * fixed once construction finishes.
+ * Values come from the defaults, from Colors constants whose toString yields the hex code, from
+ * raw strings that must pass a hex pattern check, or from a map that overrides only some parts and
+ * leaves the rest at their defaults. There are no setters, so the colors are fixed once
+ * construction finishes.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.queryutilities;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class Highlighting Config controls the color of each component in content in the HTML.
@@ -22,6 +25,26 @@
    private static final String COLOR_HEX_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
    
    /**
+    * The parts of query text that the highlighter colors, one per color code held by this config.
+    */
+   public enum Element {
+      /** Begin keywords. */
+      BEGIN,
+      /** End keywords. */
+      END,
+      /** Other keywords. */
+      KEYWORD,
+      /** Literals. */
+      LITERAL,
+      /** Built-ins. */
+      BUILT_IN,
+      /** Strings. */
+      STRING,
+      /** Comments. */
+      COMMENT
+   }
+   
+   /**
     * All supported color by the query highlighter.
     */
    public enum Colors{
@@ -127,20 +150,16 @@
       }    
    }
    
-   //Color Codes;
-   private String beginColorCode = Colors.MAROON.toString();
-   /**
-    * These defaults apply only through the no-argument constructor; begin and keyword text share
-    * maroon by default.
-    */
-   private String endColorCode = Colors.BLACK.toString();
-   private String keywordColorCode = Colors.MAROON.toString();
-   private String literalColorCode = Colors.BLUE.toString();
-   private String builtInColorCode = Colors.PURPLE.toString();
-   private String stringColorCode = Colors.GREEN.toString();
-   private String commentColorCode = Colors.NAVY.toString();  
-   
-   public HighlightingConfig(){};
+   //Color Codes, one per element; every constructor fills all seven.
+   private final Map<Element, String> colorCodes;
+   
+   /**
+    * Create a highlighting config with the default colors. These defaults also fill every element
+    * an override map leaves out; begin and keyword text share maroon by default.
+    */
+   public HighlightingConfig(){
+      this.colorCodes = defaultColorCodes();
+   }
    
    /**
     * Create a highlighting config with Colors enums
@@ -149,15 +168,17 @@
          Colors literalColorCode, Colors builtInColorCode, Colors stringColorCode,
          Colors commentColorCode) {   
       
-      // Passing a null constant here throws NullPointerException from toString, before any later
-      // field is set.
-      this.beginColorCode = beginColorCode.toString();
-      this.endColorCode = endColorCode.toString();
-      this.keywordColorCode = keywordColorCode.toString();
-      this.literalColorCode = literalColorCode.toString();
-      this.builtInColorCode = builtInColorCode.toString();
-      this.stringColorCode = stringColorCode.toString();
-      this.commentColorCode = commentColorCode.toString();
+      // Passing a null constant here throws NullPointerException from toString, so no instance
+      // is built.
+      Map<Element, String> codes = new EnumMap<>(Element.class);
+      codes.put(Element.BEGIN, beginColorCode.toString());
+      codes.put(Element.END, endColorCode.toString());
+      codes.put(Element.KEYWORD, keywordColorCode.toString());
+      codes.put(Element.LITERAL, literalColorCode.toString());
+      codes.put(Element.BUILT_IN, builtInColorCode.toString());
+      codes.put(Element.STRING, stringColorCode.toString());
+      codes.put(Element.COMMENT, commentColorCode.toString());
+      this.colorCodes = codes;
    }
    
    /**
@@ -165,7 +186,7 @@
     */
    public HighlightingConfig(String beginColorCode, String endColorCode, String keywordColorCode, String literalColorCode, 
          String builtInColorCode, String stringColorCode, String commentColorCode) {
-      // All seven strings are checked before any field is assigned, so an instance is never built
+      // All seven strings are checked before any code is stored, so an instance is never built
       // with only some codes valid. The first bad code ends construction with
       // IllegalArgumentException naming it. A null code throws NullPointerException from matches
       // instead.
@@ -177,41 +198,70 @@
             throw new IllegalArgumentException(colorCode + " is an invalid color code");
          }
       });
-      this.beginColorCode = beginColorCode;
-      this.endColorCode = endColorCode;
-      this.keywordColorCode = keywordColorCode;
-      this.literalColorCode = literalColorCode;
-      this.builtInColorCode = builtInColorCode;
-      this.stringColorCode = stringColorCode;
-      this.commentColorCode = commentColorCode;
+      Map<Element, String> codes = new EnumMap<>(Element.class);
+      codes.put(Element.BEGIN, beginColorCode);
+      codes.put(Element.END, endColorCode);
+      codes.put(Element.KEYWORD, keywordColorCode);
+      codes.put(Element.LITERAL, literalColorCode);
+      codes.put(Element.BUILT_IN, builtInColorCode);
+      codes.put(Element.STRING, stringColorCode);
+      codes.put(Element.COMMENT, commentColorCode);
+      this.colorCodes = codes;
+   }
+   
+   /**
+    * Create a highlighting config that overrides only the given elements with hex color codes and
+    * keeps the default color for every element the map leaves out.
+    */
+   public HighlightingConfig(Map<Element, String> colorCodeOverrides) {
+      // Overrides are checked in the iteration order of the map and collected in a local map, so a
+      // bad entry ends construction and no instance is built with only some overrides applied.
+      // The first bad code throws IllegalArgumentException naming it; a null code throws
+      // NullPointerException from matches, and a null element throws NullPointerException.
+      Map<Element, String> codes = defaultColorCodes();
+      colorCodeOverrides.forEach((Element element, String colorCode) -> {
+         if (!validateColorCode(colorCode)){
+            throw new IllegalArgumentException(colorCode + " is an invalid color code");
+         }
+         codes.put(element, colorCode);
+      });
+      this.colorCodes = codes;
    }
    
    public String getBeginColorCode() {
-      return beginColorCode;
+      return colorCodes.get(Element.BEGIN);
    }
    
    public String getEndColorCode() {
-      return endColorCode;
+      return colorCodes.get(Element.END);
    }
    
    public String getKeywordColorCode() {
-      return keywordColorCode;
+      return colorCodes.get(Element.KEYWORD);
    }
    
    public String getLiteralColorCode() {
-      return literalColorCode;
+      return colorCodes.get(Element.LITERAL);
    }
    
    public String getBuiltInColorCode() {
-      return builtInColorCode;
+      return colorCodes.get(Element.BUILT_IN);
    }
    
    public String getStringColorCode() {
-      return stringColorCode;
+      return colorCodes.get(Element.STRING);
    }
    
    public String getCommentColorCode() {
-      return commentColorCode;
+      return colorCodes.get(Element.COMMENT);
+   }
+   
+   /**
+    * Returns the hex color code used for the given element. Every element has a code, so the
+    * result is never null for a non-null element.
+    */
+   public String getColorCode(Element element) {
+      return colorCodes.get(element);
    }
    
    /**
@@ -222,4 +272,19 @@
       // extra text, as in "#FFFFFFx", is rejected.
       return colorCode.matches(COLOR_HEX_REGEX);
    }
+   
+   /**
+    * Builds a fresh map holding the default color of every element.
+    */
+   private static Map<Element, String> defaultColorCodes() {
+      Map<Element, String> codes = new EnumMap<>(Element.class);
+      codes.put(Element.BEGIN, Colors.MAROON.toString());
+      codes.put(Element.END, Colors.BLACK.toString());
+      codes.put(Element.KEYWORD, Colors.MAROON.toString());
+      codes.put(Element.LITERAL, Colors.BLUE.toString());
+      codes.put(Element.BUILT_IN, Colors.PURPLE.toString());
+      codes.put(Element.STRING, Colors.GREEN.toString());
+      codes.put(Element.COMMENT, Colors.NAVY.toString());
+      return codes;
+   }
 }
